Choosing a student routes inconsistently. When the session is not offline, every student except on first run goes straight to the notices screen, even one whose resources do not include notices. The offline path does pick the first screen the student's resources allow, but that choice is written out four times, once for each mix of phone or tablet and offline or online. When a student has no usable resource at all, the list screen simply closes and the user is left with nothing. I want one routing rule for both paths. A student with no reachable screen should stay on the list and see a short explanation.

Today a choice of student runs from selectStudent into proceedToHome, and from there it splits in two. If the session is offline, an FsfRequester callback finishes the work by calling openNextScreen. If it is not offline, proceedToHome navigates by itself. Its first-run case opens the configured screen class. In every other case it opens XAvisos on a tablet or Avisos on a phone, and its own comment admits that the student's resources are never checked.

The offline side does check them. openNextScreen reads the selected student's getRecursos list and walks a fixed priority chain: avisos, boletim, calendario, notasrecentes, ocorrencias, proximoseventos, arquivos, fichafinanceira. That chain appears four times. There is a phone and a tablet copy under the isOffline branch, and another phone and tablet copy under the else branch. The else branch of openNextScreen is only reached from the offline callback with isOffline false, so that second pair runs only when the fila request reports false or fails.

This leaves three problems. A student without "avisos" is sent to the notices screen in the online case, while the offline case would send the same student elsewhere. The eight-way chain exists four times, and the phone and tablet copies differ only in the X-prefixed classes for the first six entries and in the tablet copies' "Notas" log line. Any new resource or new priority would have to be added in four places by hand. Last, when no resource matches, intent stays null, nothing is started and finish() still runs. The comments say so plainly. The user ends up on whatever lay beneath, or outside the app.

I want one table and one resolver. Three parallel static arrays express the priority directly: resource keys in order, the phone classes and the tablet classes, all indexed the same way. A private resolveScreenClass walks the keys and returns the matching phone or tablet class, or null. A private openResourceScreen calls it with the selected student's resources and AppConfig.isTablet, and acts on the answer. Both openNextScreen and the non-first-run branch of proceedToHome then go through openResourceScreen, so the rule is the same for both paths.

One could simply collapse the four copies into a single if/else chain that sets the class depending on the tablet flag. Arrays are better here because the priority is data, not logic. Reading the three arrays side by side shows at once that arquivos and fichafinanceira use the same class on both devices. I keep the arrays private static final so nothing outside the class comes to depend on them.

The first-run behaviour stays as it is in both places. openNextScreen still starts getScreenClass, sets allowAccess and finishes when isFirstRun is true. proceedToHome's first-run branch does the same. onCreate returns early after selectStudent on a first-run match, which skips the adapter and listeners. That path must therefore never end on "stay on the list", because there would be no list to stay on. It never reaches the resource routing, so it cannot.

The offline flag logic in openNextScreen keeps its meaning. It used to loop over getRecursos looking for "filhosemfila" and stop at the first hit, then set offline to selectedStudent && hasFsf. A contains call on the same list gives the same boolean, and I pass that conjunction straight into setOffline. When isOffline is false, offline is left alone, as before. The extra local for resources and the repeated get(getSelectedTab()) expression become a small getSelectedStudentResources helper. It still reads through getSelectedTab, so selectStudent has to have stored a valid index first, as it does now.

The no-match case needs a decision. I do not start anything and I do not finish. I show an AlertDialog with an OK button and leave the list usable, so the user can pick another student or log off. The dialog is shown only when !isFinishing(), the same guard logOff uses around its dialogs. The loading dialog has already been scheduled for dismissal by setLoading(false, false) in both the callback and the online path, so it goes away on its own 700 ms timer and does not cover the message. The file already hard-codes "OK" for a button, so the short Portuguese message stays inline rather than depending on a string resource that may not exist yet.

allowAccess used to be set to true before routing even when nothing matched. openResourceScreen now sets it only once a screen has actually been chosen, just before startActivity and finish. For the online first-run branch I move the setAllowAccess(true) inside that branch, so its order against startActivity is as before. The other routes also set it before starting the activity, which matches what the old copies did.

Callers are unaffected. Alunos is opened through plain Intents by the login flow and by the notification broadcast. openNextScreen and selectStudent keep their public signatures. The only debug logs inside the chain were the two different "Notas" lines. I keep one, "Notas - Alunos", inside the resolver when notasrecentes wins. The second wording goes away together with the duplicate branch.

Two examples. A phone, not offline and not first run, with resources ["calendario","boletim"]: today proceedToHome opens Avisos without looking at the list. Afterwards the resolver checks avisos, misses, then finds boletim at index 1 and opens Boletim. On a tablet it opens XBoletim. This now agrees with what the offline path already did for the same student.

A student with resources ["filhosemfila"] only, offline, with the fila request returning true: today openNextScreen sets offline true, finds no screen, starts nothing and calls finish(), so the screen vanishes. Afterwards offline is still set true, the resolver returns null, the dialog appears and the list stays. The same student online used to land on Avisos. Now it also gets the dialog.

I also correct the comments this makes false. The class header no longer claims that only the offline path routes by resources. The openNextScreen and proceedToHome javadocs describe the shared routing. The "whether or not a resource matched" remarks go away along with the branches they described.

A test should check the priority order on both device types. ["calendario","boletim"] should resolve to Boletim or XBoletim, ["arquivos"] to Arquivos on both, and an empty list to null. It should check that the online non-first-run path honours resources. And it should check that a student with no matching resource leaves the activity unfinished with allowAccess untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in account's students in a searchable list and, once one is chosen, records it
  * in the shared AppSession and opens the next screen. A choice runs through selectStudent and then
- * proceedToHome. When the session is offline, an FsfRequester callback decides the outcome and
- * openNextScreen opens the first screen that the student's resources allow, for phone or tablet.
+ * proceedToHome. When the session is offline, an FsfRequester callback first decides the offline
+ * state. Online or offline, the first screen that the student's resources allow is then opened,
+ * for phone or tablet, and a student with no such screen stays on the list with a message.
  * On first run a notification's student id can select a student before the list is built. Logoff
  * clears the stored login and token, posts a logoff request and returns to Login.
  */
@@ -48,6 +49,22 @@
 
 public class Alunos extends BaseActivity {
     /**
+     * Resource keys in the order they are tried when choosing the first screen for a student.
+     * Index i here matches index i in PHONE_SCREENS and TABLET_SCREENS.
+     */
+    private static final String[] RESOURCE_PRIORITY = {
+            "avisos", "boletim", "calendario", "notasrecentes",
+            "ocorrencias", "proximoseventos", "arquivos", "fichafinanceira"
+    };
+    private static final Class<?>[] PHONE_SCREENS = {
+            Avisos.class, Boletim.class, Calendario.class, Notas.class,
+            Ocorrencias.class, Eventos.class, Arquivos.class, FichaFinanceira.class
+    };
+    private static final Class<?>[] TABLET_SCREENS = {
+            XAvisos.class, XBoletim.class, XCalendario.class, XNotas.class,
+            XOcorrencias.class, XEventos.class, Arquivos.class, FichaFinanceira.class
+    };
+    /**
      * Names currently shown in the list. filterStudents rebuilds it on every search edit.
      */
     private ArrayList<String> studentNames;
@@ -231,12 +248,9 @@
     }
 
     /**
-     * On first run this opens the session's configured screen class. Otherwise it opens the first
-     * screen the selected student's resources allow, checked in a fixed priority: avisos, boletim,
-     * calendario, notasrecentes, ocorrencias, proximoseventos, arquivos, fichafinanceira. Example:
-     * resources ["calendario","boletim"] open Boletim, because boletim is checked before
-     * calendario whatever the list order. Tablets use the X-prefixed screens for the first six
-     * resources.
+     * On first run this opens the session's configured screen class. Otherwise, when isOffline is
+     * true, offline mode is kept only if a student was selected and has the "filhosemfila"
+     * resource. The screen is then chosen by openResourceScreen from the student's resources.
      */
     public void openNextScreen(boolean selectedStudent, boolean isOffline) {
         if (AppSession.getInstance().isFirstRun()) {
@@ -245,141 +259,65 @@
             AppSession.getInstance().setAllowAccess(true);
             finish();
         } else {
-            Intent intent = null;
-
-            // Read through getSelectedTab, which must still hold a valid student index at this
-            // point.
-            ArrayList<String> resources = AppSession.getInstance().getLogin().getAlunos().get(AppSession.getInstance().getSelectedTab()).getRecursos();
-
             if (isOffline) {
-                // The search stops at the first "filhosemfila" entry.
-                boolean hasFsf = false;
-
-                for (String item : AppSession.getInstance().getLogin().getAlunos().get(AppSession.getInstance().getSelectedTab()).getRecursos()) {
-                    if (item.equals("filhosemfila")) {
-                        hasFsf = true;
-                        break;
-                    }
-                }
-
                 // Offline mode is kept only when a student was selected and has that resource.
                 // Example: selectedStudent true but no "filhosemfila" gives offline false.
-                if (selectedStudent && hasFsf) {
-                    AppSession.getInstance().setOffline(true);
-                } else {
-                    AppSession.getInstance().setOffline(false);
-                }
-
-                if (AppConfig.isTablet(Alunos.this)) {
-                    // TABLET
-                    AppSession.getInstance().setAllowAccess(true);
-
-                    if (resources.contains("avisos")) {
-                        intent = new Intent(Alunos.this, XAvisos.class);
-                    } else if (resources.contains("boletim")) {
-                        intent = new Intent(Alunos.this, XBoletim.class);
-                    } else if (resources.contains("calendario")) {
-                        intent = new Intent(Alunos.this, XCalendario.class);
-                    } else if (resources.contains("notasrecentes")) {
-                        Log.v("Sophia", "Notas - Alunos");
-                        intent = new Intent(Alunos.this, XNotas.class);
-                    } else if (resources.contains("ocorrencias")) {
-                        intent = new Intent(Alunos.this, XOcorrencias.class);
-                    } else if (resources.contains("proximoseventos")) {
-                        intent = new Intent(Alunos.this, XEventos.class);
-                    } else if (resources.contains("arquivos")) {
-                        intent = new Intent(Alunos.this, Arquivos.class);
-                    } else if (resources.contains("fichafinanceira")) {
-                        intent = new Intent(Alunos.this, FichaFinanceira.class);
-                    }
-
-                    // intent stays null when no resource matches. Then nothing is started, but
-                    // finish below still closes this screen.
-                    if (intent != null) startActivity(intent);
-
-                } else {
-                    // PHONE
-                    AppSession.getInstance().setAllowAccess(true);
-
-                    if (resources.contains("avisos")) {
-                        intent = new Intent(Alunos.this, Avisos.class);
-                    } else if (resources.contains("boletim")) {
-                        intent = new Intent(Alunos.this, Boletim.class);
-                    } else if (resources.contains("calendario")) {
-                        intent = new Intent(Alunos.this, Calendario.class);
-                    } else if (resources.contains("notasrecentes")) {
-                        intent = new Intent(Alunos.this, Notas.class);
-                    } else if (resources.contains("ocorrencias")) {
-                        intent = new Intent(Alunos.this, Ocorrencias.class);
-                    } else if (resources.contains("proximoseventos")) {
-                        intent = new Intent(Alunos.this, Eventos.class);
-                    } else if (resources.contains("arquivos")) {
-                        intent = new Intent(Alunos.this, Arquivos.class);
-                    } else if (resources.contains("fichafinanceira")) {
-                        intent = new Intent(Alunos.this, FichaFinanceira.class);
-                    }
-
-                    if (intent != null) startActivity(intent);
-                }
-
-                // Closes this screen whether or not a new screen was started.
-                finish();
-            } else {
-                // NOT OFFLINE
-                if (AppConfig.isTablet(Alunos.this)) {
-                    // TABLET
-                    AppSession.getInstance().setAllowAccess(true);
-
-                    if (resources.contains("avisos")) {
-                        intent = new Intent(Alunos.this, XAvisos.class);
-                    } else if (resources.contains("boletim")) {
-                        intent = new Intent(Alunos.this, XBoletim.class);
-                    } else if (resources.contains("calendario")) {
-                        intent = new Intent(Alunos.this, XCalendario.class);
-                    } else if (resources.contains("notasrecentes")) {
-                        Log.v("Sophia", "Notas - Screen Alunos 2");
-                        intent = new Intent(Alunos.this, XNotas.class);
-                    } else if (resources.contains("ocorrencias")) {
-                        intent = new Intent(Alunos.this, XOcorrencias.class);
-                    } else if (resources.contains("proximoseventos")) {
-                        intent = new Intent(Alunos.this, XEventos.class);
-                    } else if (resources.contains("arquivos")) {
-                        intent = new Intent(Alunos.this, Arquivos.class);
-                    } else if (resources.contains("fichafinanceira")) {
-                        intent = new Intent(Alunos.this, FichaFinanceira.class);
-                    }
-
-                    if (intent != null) startActivity(intent);
-
-                } else {
-                    // PHONE
-                    AppSession.getInstance().setAllowAccess(true);
-
-                    if (resources.contains("avisos")) {
-                        intent = new Intent(Alunos.this, Avisos.class);
-                    } else if (resources.contains("boletim")) {
-                        intent = new Intent(Alunos.this, Boletim.class);
-                    } else if (resources.contains("calendario")) {
-                        intent = new Intent(Alunos.this, Calendario.class);
-                    } else if (resources.contains("notasrecentes")) {
-                        intent = new Intent(Alunos.this, Notas.class);
-                    } else if (resources.contains("ocorrencias")) {
-                        intent = new Intent(Alunos.this, Ocorrencias.class);
-                    } else if (resources.contains("proximoseventos")) {
-                        intent = new Intent(Alunos.this, Eventos.class);
-                    } else if (resources.contains("arquivos")) {
-                        intent = new Intent(Alunos.this, Arquivos.class);
-                    } else if (resources.contains("fichafinanceira")) {
-                        intent = new Intent(Alunos.this, FichaFinanceira.class);
-                    }
-
-                    if (intent != null) startActivity(intent);
-                }
-
-                // Closes this screen whether or not a resource matched.
-                finish();
-            }
-        }
+                boolean hasFsf = getSelectedStudentResources().contains("filhosemfila");
+                AppSession.getInstance().setOffline(selectedStudent && hasFsf);
+            }
+
+            openResourceScreen();
+        }
+    }
+
+    /**
+     * Read through getSelectedTab, which must still hold a valid student index at this point.
+     */
+    private ArrayList<String> getSelectedStudentResources() {
+        return AppSession.getInstance().getLogin().getAlunos().get(AppSession.getInstance().getSelectedTab()).getRecursos();
+    }
+
+    /**
+     * Returns the first screen the resources allow, checked in RESOURCE_PRIORITY order, or null
+     * when none matches. Example: resources ["calendario","boletim"] give Boletim (XBoletim on a
+     * tablet), because boletim is checked before calendario whatever the list order.
+     */
+    private Class<?> resolveScreenClass(ArrayList<String> resources, boolean tablet) {
+        for (int i = 0; i < RESOURCE_PRIORITY.length; i++) {
+            if (resources.contains(RESOURCE_PRIORITY[i])) {
+                if (RESOURCE_PRIORITY[i].equals("notasrecentes")) {
+                    Log.v("Sophia", "Notas - Alunos");
+                }
+                return tablet ? TABLET_SCREENS[i] : PHONE_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first screen the selected student's resources allow and closes this screen. When
+     * no resource matches, nothing is started, access is left as it is and this screen stays open
+     * with a message, so another student can be chosen.
+     */
+    private void openResourceScreen() {
+        Class<?> screen = resolveScreenClass(getSelectedStudentResources(), AppConfig.isTablet(Alunos.this));
+
+        if (screen == null) {
+            if (!isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Alunos.this);
+                builder.setMessage("Nenhuma tela disponível para este aluno.").setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
+            }
+            return;
+        }
+
+        AppSession.getInstance().setAllowAccess(true);
+        startActivity(new Intent(Alunos.this, screen));
+        finish();
     }
 
     /**
@@ -405,7 +343,8 @@
     /**
      * When offline, the outcome waits for the FsfRequester callback. A result sets the offline
      * flag to isFilaItem, and an error forces it to false; both then call openNextScreen. When not
-     * offline, navigation happens at once.
+     * offline, navigation happens at once, through the same resource-based routing except on first
+     * run.
      */
     private void proceedToHome() {
         if (AppSession.getInstance().isOffline()) {
@@ -437,21 +376,17 @@
         } else {
             // Prosseguir para a Activity correspondente
             setLoading(false, false);
-            AppSession.getInstance().setAllowAccess(true);
-
-            Intent intent;
-            // Except on first run, this path always opens the notices screen, without checking the
-            // student's resources.
+
             if (AppSession.getInstance().isFirstRun()) {
-                intent = new Intent(Alunos.this, AppSession.getInstance().getScreenClass(AppConfig.isTablet(Alunos.this)));
-            } else if (AppConfig.isTablet(Alunos.this)) {
-                intent = new Intent(Alunos.this, XAvisos.class);
+                AppSession.getInstance().setAllowAccess(true);
+                Intent intent = new Intent(Alunos.this, AppSession.getInstance().getScreenClass(AppConfig.isTablet(Alunos.this)));
+                startActivity(intent);
+                finish();
             } else {
-                intent = new Intent(Alunos.this, Avisos.class);
-            }
-
-            startActivity(intent);
-            finish();
+                // Same resource-based choice as the offline path, so a student without "avisos"
+                // is not sent to the notices screen.
+                openResourceScreen();
+            }
         }
     }
 
